A conversion pixel goes out only on the one event whose count equals the metric's key. If that event is counted but its pixel is never sent, for example because the app stops in between, every later count is past the key and the conversion is lost for good. We want a later refresh in the same conversion window to send the missing pixel, with the same name and parameters as usual. Quick successive refreshes must not send it twice, pixels already marked as fired must stay silent, and keys of zero or below must still never send.

The present code counts an event under a tag, then compares the new count with the key using equality, and asks the store whether the pixel for that tag was already fired. If both conditions hold it fires the pixel and afterwards stores the tag. So there are two guards against repeats: the exact comparison, which can be true for only one count, and the stored flag.

The gap lies between the steps. The count goes into the store before the pixel is sent, and the file's own header says that counts survive across calls. If the process ends after the count is written but before the pixel is fired, or if firing throws, the count has moved on while no pixel exists. The next event produces a higher number, equality fails, and it fails for every event after that. The stored flag correctly says that nothing was sent, but nobody consults it, because the count comparison comes first and is already false.

The tag in the existing comment makes a good example: F_c_app_use_4_5-7, with key 4 and a window of days 5 to 7. Suppose the fourth event is stored and the app dies before the pixel goes out. On the next refresh in that window the count is 5, the present condition asks whether 5 equals 4, and nothing is sent. The sixth and seventh events go the same way. With the new condition I ask whether 4 lies in 1..5, which it does; the flag is unset, so the pixel is sent with the same name and parameters the fourth event would have used.

The obvious step is therefore to treat a target as reached from the key upwards and let the fired flag decide whether anything is still owed. That alone is not safe. The existing comment on storing the tag says that the write happens asynchronously in the store's scope, so for a short time after a pixel is sent the store may still answer that it was not. Today the equality check hides this, because the fifth event can never match key 4. Once the comparison is relaxed, a fifth event arriving right after the fourth could pass both checks and send a duplicate.

To close that window I keep a set of the tags this plugin has already sent, next to the constructor dependencies. Adding to a concurrent set is atomic and returns false when the tag is already present, so it works as a claim: of two events counted at nearly the same moment, exactly one gets true and sends. It does not matter which one wins. If counts 4 and 5 race and the event with count 5 claims the tag first, it sends the pixel and the other stays quiet, which is still one pixel with identical content.

I consider storing the tag before firing instead, which would need no set. But the write is asynchronous, so it would not reliably stop a second event either, and it would make the loss worse: a process that dies between the flag and the pixel would be recorded as having sent it. Firing first and marking afterwards is the right order when the aim is to avoid losing conversions, so I leave that order alone.

The claim needs one more rule. If firing throws, the tag must not stay in the set, or this process would refuse to send it again and the recovery would only work after a restart. So I release the tag and rethrow the exception. Rethrowing matters: whoever sees that failure today should keep seeing it, and the flag is still not stored in that case because the store call comes after the send. The next event in the window then finds the target reached, no flag and no claim, and tries again.

The relaxed comparison also has a trap at the low end. A plain greater-or-equal would make a key of 0 due on the first event, since 1 is at least 0, while under equality a count of 1 never matches 0. Such keys are probably not used, but I do not want their behaviour to shift as a side effect. Writing the check as the key lying in 1..count settles this: for key 0 and count 1 it is false, for key 1 and count 1 it is true. The key is still parsed with toInt after the count is increased, so a key that is not a number fails at the same point as before.

There are limits I accept. Sending late still depends on another event being counted in the same window; I do not add a sweep for windows that have passed, because a conversion sent outside its window would say something false about when the user converted. Nor do I mark the pixel as late, since that would alter the parameters that whatever receives them may rely on.

The other limit is the opposite failure. If a pixel goes out and the process dies before the asynchronous flag is written, the next event in the window sends it again, where today it would not. I judge a rare repeat better than a silent permanent loss, but the header currently promises at most one pixel per tag, so that sentence has to change to stay truthful. The set also belongs to one plugin instance. The generated factory builds a new plugin on each call, so whether the app keeps a single instance still has to be checked; if it does not, only the brief moment before the flag is stored is exposed.

I prefer an instance field to a static one for this set. A static set would outlive individual instances and leak state between tests that reuse the same feature and cohort names, and the stored flag already covers everything beyond the short gap. The set stays small, because it gains a tag only when a pixel is actually sent. The constructor keeps its parameters, so the factory that passes the two plugins, the store, the pixel and the scope is unaffected.

Tests should pin down the recovery first: a store already holding 4 for the key 4 tag with no fired flag, one more refresh, one pixel. Next, two refreshes with a store that keeps answering false to wasPixelFired must yield a single pixel from one plugin instance. A count past the key with the flag set must yield none, as must key 0. Finally, a pixel that throws once should be sent on the following refresh, and the tag should be stored only then. The ordinary case, where the event matching the key sends at once, belongs beside these to show that normal timing has not moved.

@@ -3,8 +3,11 @@
  * target. Each refresh callback picks its metrics plugin and RetentionMetric, and countEvent does
  * the rest in the app coroutine scope. For each metric with a cohort and an enrollment date, it
  * finds the windows that contain today, counts one event per window under a tag built from the
- * feature, cohort, domain, key and window, and sends at most one pixel per tag. The store owns all
- * counts and fired flags, so they survive across calls.
+ * feature, cohort, domain, key and window, and sends one pixel per tag. The store owns all counts
+ * and fired flags, so they survive across calls. A tag whose count has passed its target without a
+ * fired flag is still due, and the next event counted in that window sends its pixel. Because the
+ * flag is written asynchronously, the plugin also remembers the tags it has sent itself. A process
+ * that stops after sending but before the flag is written can still lead to a second pixel.
  */
 package com.calrotro.feature.toggles.impl.metrics
 
@@ -20,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
  * Each search or app-use retention refresh counts as one event for every active experiment. A
  * metric's pixel is sent once per conversion window, when the events counted in a window that
  * contains today (in days since enrollment) reach the metric's key.
+ *
+ * If the event that reaches the key is counted but its pixel is not sent, for example because the
+ * process stops in between, the next event in the same window sends it. Nothing is sent for a
+ * window that no longer contains today.
  */
 @ContributesMultibinding(AppScope::class)
 class RetentionMetricsAtbLifecyclePlugin @Inject constructor(
@@ -37,6 +45,13 @@
     private val pixel: Pixel,
     private val appCoroutineScope: CoroutineScope,
 ) : AtbLifecyclePlugin {
+
+    /**
+     * Tags whose pixel this instance has sent or is sending right now. The store writes its fired
+     * flag asynchronously, so an event that follows closely may not see the flag yet; this set
+     * keeps such an event from sending the same pixel again.
+     */
+    private val sentTags: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Search refreshes count toward the search metrics, stored under the SEARCH metric name.
@@ -74,13 +89,21 @@
                         // tag. Example: feature F, cohort c, domain app_use, key 4 and window days
                         // 5 to 7 give the tag F_c_app_use_4_5-7.
                         val count = store.increaseMetric(metric, tag)
-                        // The key is parsed as an integer, and the pixel is sent only when the
-                        // count equals it exactly, so events counted after the target send nothing
-                        // more; the stored fired flag is checked as well before sending.
-                        if (count == metricsPixel.key.toInt() && !store.wasPixelFired(tag)) {
-                            // Sends the pixel named after the feature and cohort, with parameters
-                            // for the metric, value, window and enrollment date.
-                            pixel.fire(pixelName(metricsPixel, cohort.name), params(metricsPixel, window, enrollmentDate))
+                        // The pixel is due from the target onwards until it has been sent, so an
+                        // event counted after the target makes up for a pixel that was missed. The
+                        // stored flag rules out pixels sent earlier, and adding the tag to the set
+                        // lets only one of several events in quick succession send it.
+                        if (hasReachedTarget(count, metricsPixel.key) && !store.wasPixelFired(tag) && sentTags.add(tag)) {
+                            try {
+                                // Sends the pixel named after the feature and cohort, with
+                                // parameters for the metric, value, window and enrollment date.
+                                pixel.fire(pixelName(metricsPixel, cohort.name), params(metricsPixel, window, enrollmentDate))
+                            } catch (e: Exception) {
+                                // Nothing was sent, so the tag is released and the next event in
+                                // this window can try again.
+                                sentTags.remove(tag)
+                                throw e
+                            }
                             // Marks the tag as fired once the pixel has been sent; the write
                             // happens asynchronously in the store's scope.
                             store.storePixelTag(tag)
@@ -89,6 +112,14 @@
             }
         }
     }
+
+    /**
+     * The key is parsed as an integer and is reached by every count from that number upwards.
+     * Example: key 4 is not reached by count 3, but is reached by counts 4 and 5. A key of zero or
+     * below is never reached, so it does not become due on the first event.
+     */
+    private fun hasReachedTarget(count: Int, key: String): Boolean =
+        key.toInt() in 1..count
 
     /**
      * Example: feature F and cohort c give experiment_metrics_F_c, so every metric of one cohort
